The app walk stops at any implicit Intent. A screen that opens another screen of the app by action instead of class name is reported as "started outside the app", and the walk ends there. A tab whose Intent names no class crashes the run. Both should resolve to the app's own activity when the app declares one.

Today the walk treats a missing component as proof that the Intent leaves the app. When intent.getComponent() is null it prints "started outside the app" and breaks. Take a splash screen that calls startActivity with an Intent that carries only an action, where the manifest gives that action to one of the app's own activities. The walk stops after the splash, and no later screen is shown or saved. The tab branch is worse: it calls content.getComponent().getClassName() with no check. A tab set up with an action-only Intent throws a NullPointerException and ends the whole run.

The launcher Intent is already found the right way, through the package manager's resolveActivity. I want every Intent the walk follows to go the same way. I'll add one small helper that turns an Intent into the app's activity class. It takes the explicit component when there is one. Otherwise it asks resolveActivity and accepts the result only if its activityInfo.packageName is the app's own package, and then it sets the class name on the Intent. If nothing in the app handles the Intent, it returns null. The main loop and the tab branch both use this helper, so they can no longer disagree. I'm not putting resolveActivity inline twice, because the two call sites would drift apart.

On edge cases: an explicit component keeps today's behaviour, a Class.forName on its class name. An implicit Intent that nothing resolves, such as a web URL with no browser installed, still ends the walk with the same "started outside the app" line. An implicit Intent that resolves to another package also counts as outside. For a tab that resolves to nothing, the frame is still saved and the reason is printed instead of a crash. A test should pin down that an action-only Intent declared in the manifest is followed, and that an unresolved one still stops the walk.

Example: an Intent with only an action, filtered by the app's main activity in the manifest. Today the output is "started outside the app: Intent { act=... }" and the walk ends. Afterwards the output is "shown: " followed by that activity's name, and its screen is saved as the next PNG.

@@ -53,12 +53,11 @@
         dir.mkdirs();
         int n = 0;
         while (intent != null) {
-            if (intent.getComponent() == null) {
+            Class<? extends Activity> type = activity(app, intent);
+            if (type == null) {
                 System.out.println("started outside the app: " + intent);
                 break;
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("shown: " + type.getName());
             Activity tab = null;
@@ -67,9 +66,13 @@
                 // current tab's activity as the device would inside the frame.
                 Intent content = shadowOf(shadowOf(((TabActivity) shown).getTabHost()).getCurrentTabSpec())
                         .getContentAsIntent();
-                tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
-                        .asSubclass(Activity.class), content).setup().get();
-                System.out.println("shown in its current tab: " + tab.getClass().getName());
+                Class<? extends Activity> tabType = activity(app, content);
+                if (tabType != null) {
+                    tab = Robolectric.buildActivity(tabType, content).setup().get();
+                    System.out.println("shown in its current tab: " + tab.getClass().getName());
+                } else {
+                    System.out.println("its current tab starts outside the app: " + content);
+                }
             }
             intent = next(app);
             n = save(shown, dir, n);
@@ -77,6 +80,20 @@
                 n = save(tab, dir, n);
             }
         }
+    }
+
+    /** The app's activity an Intent starts: its component, else what the app resolves it to; null if none. */
+    private static Class<? extends Activity> activity(Application app, Intent intent) throws Exception {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        if (name == null) {
+            ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+            if (found == null || !app.getPackageName().equals(found.activityInfo.packageName)) {
+                return null;
+            }
+            name = found.activityInfo.name;
+            intent.setClassName(app, name);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Runs the main looper (with the clock) until an activity is started; null after QUIET_MS. */
